LoadableImageView calls `onImageLoaded` too early. On a successful load, the callback runs while the inner image view does not yet hold the new picture. An owner that uses the callback to start a transition, measure the view or draw it therefore works with a view that lacks the image it was just told about.

When `onImageLoaded` runs, the loaded image must already be in the view. It should still run once per successful load, in the same main-thread pass as today, and a failed load must still not trigger it. Document when the callback runs.

The success branch of the Glide listener hides the progress bar, calls `onImageLoaded()` and returns false. In Glide's contract, returning false from `onResourceReady` means that the listener has not updated the target, so Glide does it afterwards. The target here is the one created by `into(innerLoadableImageView)`, and it is what puts the drawable into the image view. The callback therefore always runs one step before the image arrives. The name `onImageLoaded` promises the opposite, and the default value `{}` hides the problem until an owner sets something that depends on the view's content.

Take a first load of a valid URL that decodes to an 800 by 600 drawable. Under the present lines, `onImageLoaded` runs while `innerLoadableImageView.drawable` is still null, and the drawable is set only after the listener has returned false. Under the new lines, the target receives the drawable first, so the callback finds an image view that already holds the 800 by 600 drawable. The listener then returns true, and Glide does not set the drawable a second time. If the same view later loads another URL, the difference is the same: today the callback runs before the second picture is in place, and afterwards it runs with that picture set.

The simplest alternative is to post the callback and keep returning false. That gives the right order, but it makes the call asynchronous. Another `loadImage` could start before the posted call runs, and the owner would then hear about an image that is already being replaced. The owner's screen could also be gone by then. I would need cancellation for both cases, which is a lot of machinery for an ordering mistake. Forwarding to the target inside the listener keeps the call synchronous and needs no extra state.

Another alternative is to drop the listener and pass a custom target to `into`. However, the `into` overload that takes an ImageView also derives a transformation from the view's scale type, and the overload for a plain target does not. Switching could therefore change the size or crop of the decoded bitmap, which has nothing to do with this problem. Keeping `into(innerLoadableImageView)` leaves that part of the request alone.

Forwarding means that I have to supply the transition argument myself. I pass null, which Glide's image view targets treat as setting the drawable directly. That matches Glide's default when a request has no transition. It still has to be checked that the application does not configure a default transition for drawables, because this view would then stop using it. The `target` parameter is nullable, so the helper uses a safe call and returns `target != null`. It claims to have handled the update only when there was a target to update. In practice Glide passes the target it created for the image view.

The callback still runs inside Glide's own callback, and Glide rejects starting or clearing a load at that point. Calling `loadImage` directly from `onImageLoaded` is therefore as unsafe as before, and I state this in the property's documentation so that nobody reads the new order as permission. Callers such as `AdPhotoItemView` and the slider fragments only pass a URL to `loadImage`, whose signature does not change. The comment on `loadImage` should also say when the callback runs, since today it mentions only the progress bar and the empty image.

A test should set `onImageLoaded` to record the inner image view's drawable, run a successful load, and check that the recorded value is the loaded drawable and that the callback ran exactly once. It should cover a second load with a different drawable on the same view, where the recorded value must be the second one. A failing load should leave the callback uncalled. A load served from the memory cache is also worth a case, because the listener can then run before `loadImage` returns, and the order must hold there too.

@@ -29,6 +29,11 @@
     private val emptyLoadableImageView: ImageView by bindView(R.id.emptyLoadableImageView)
     private val loadingLoadableImageView: ContentLoadingProgressBar by bindView(R.id.loadingLoadableImageView)
 
+    /**
+     * Called after each successful load, once the loaded image has been set on the inner image view.
+     *
+     * It runs inside Glide's own callback, so it must not call [loadImage] directly.
+     */
     var onImageLoaded: () -> Unit = {}
 
     /**
@@ -39,7 +44,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_loadable_image, this, true)
     }
 
-    /** Shows the progress while the image loads; a failed load shows the empty image instead. */
+    /**
+     * Shows the progress while the image loads; a failed load shows the empty image instead.
+     *
+     * [onImageLoaded] is called when the image is in place. A failed load does not call it.
+     */
     fun loadImage(url: String?) {
         emptyLoadableImageView.visibility = GONE
         loadingLoadableImageView.show()
@@ -58,9 +67,21 @@
                 isFirstResource: Boolean
             ): Boolean {
                 loadingLoadableImageView.hide()
-                onImageLoaded()
-                return false
+                return showImage(resource, target)
             }
         }).into(innerLoadableImageView)
     }
+
+    /**
+     * Hands the resource to the target and only then calls [onImageLoaded]. Glide calls its
+     * listeners before it updates the target, so the callback would otherwise run too early.
+     *
+     * Returns true when the target has been updated here, which tells Glide not to do it again.
+     */
+    private fun showImage(resource: Drawable, target: Target<Drawable>?): Boolean {
+        // A null transition makes the target set the drawable directly.
+        target?.onResourceReady(resource, null)
+        onImageLoaded()
+        return target != null
+    }
 }
